Tests on the news tab can only tap the banner picture that happens to be in view when they call the helper, which is almost always the first one. Nothing lets a test reach the second or third picture and check where it leads. A test that asks for a picture the banner does not hold should also fail with a clear message, not an odd null. Tests need a way to pick a banner picture by its position, tap it the way a user would, and get back the screen it opened. The existing one-argument banner tap must keep working unchanged.

The banner helper takes a page fragment, digs the picture pager out of the view with id bannerView, waits until the pager has children, and then clicks every child whose left edge equals the pager's scroll offset. In other words it taps the picture currently in view and then asks the Robolectric shadow of the host activity for the next started activity. It never moves the pager, so a test has no say in which picture it taps. When the banner has just loaded, that is the picture at position 0.

Banners usually hold several pictures, and each one can lead to a different kind of screen: an article, a photo set, a video. With the current helper only the first of these can be exercised through a real tap. A test for the others would have to copy the view digging and the left-equals-scroll check inline. That is exactly the duplication this base class exists to prevent. Its subclasses already rely on it for tapping banners, tapping rows and scrolling lists.

What I want is a second banner tap that takes the picture's position. It moves the banner there, waits until that picture is really laid out in view, taps it and returns the intent it fired. The one-argument form stays as it is, so existing tests calling tapBanner(page) behave as before.

I first considered swiping the pager by touch. That is fragile under Robolectric, and the list helpers in this class do not simulate gestures either: tapRow uses scrollToPosition and scrollToEnd calls onScrollStateChanged directly. Using setCurrentItem with smooth scrolling off fits that style. It lands on the target page in one step with no animation to wait out. The tap itself still goes through performClick on the picture's view, so the click listener the banner installs is what gets tested, not some internal callback.

To share code between the two forms I pull three small pieces out of the current method. The first finds the banner pager, null when the page has no view yet, which mirrors how list handles the recycler view. The second counts how many pictures the pager's adapter holds, treating a missing pager or adapter as zero. The third returns the child whose left edge sits at the current scroll offset, or null when none does. The old method becomes: find the banner, wait for children as it does today, tap whatever is in view.

One behavioural detail changes slightly. The old loop clicked every child whose left edge matched the scroll offset, while the shared tap clicks only the first match. In a ViewPager two laid-out children cannot share a left edge unless they have zero width, so in practice exactly one or none is clicked, just as before. When none matches, nothing is clicked and the next started activity is returned, probably null, as today.

For the new form the edge cases are about bad positions and timing. A position at or beyond the picture count would be clamped silently by setCurrentItem. The test would then tap a different picture and pass or fail for the wrong reason. So I wait for the count to exceed the position, and if the wait fails I throw an AssertionError reading "no banner picture" plus the position. That matches the "no row" message tapRow already throws. A negative position is rejected the same way, before any waiting, because setCurrentItem would clamp it to 0 and the later wait for the current item could never succeed.

Timing is the other concern. After setCurrentItem the pager may not have laid out the target child at the new scroll offset yet. So I wait until the current item equals the requested position and a child is found in view, and only then tap. If the banner auto-advances on a timer, the wait might see the pager move on. But the condition is checked repeatedly and the tap follows right after it holds, with no looper run in between, so the picture tapped is the one asked for.

Here is an example with a banner holding three pictures. Today tapBanner(page) taps picture 0, and a test has no way to reach picture 2. With the new lines, tapBanner(page) still taps picture 0, and tapBanner(page, 2) makes the pager's current item 2. It waits until the child at left 2×width (plus margins) matches the scroll offset, clicks it, and returns the intent that picture's listener started. A call tapBanner(page, 3) on the same banner waits for a fourth picture that never comes, and then fails with "no banner picture 3" rather than quietly tapping picture 2.

This waiting leans on Backend.await returning whether its condition came true. The video fragment test already wraps Backend.await in assertTrue, so the boolean result is there to use. The android View import is already present, so returning a View from the in-view helper needs no new import.

Nothing else in the class has to change. The tab selection, row counting, row tapping and end-of-list scrolling do not touch the banner. The server teardown in stop is unaffected.

A test built on this should open the news tab and select a tab with a multi-picture banner. It should tap picture 1 and assert that the intent targets the screen the second banner entry's data calls for, and that it is not the intent picture 0 produces. That difference proves the pager really moved before the tap. A second check should ask for a position one past the banner's size and expect the AssertionError, which proves the helper never falls back to a clamped picture.

@@ -49,6 +49,12 @@
         return page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recyclerview);
     }
 
+    /** The pager holding the banner pictures, or null while the page has no view. */
+    static ViewPager banner(Fragment page) {
+        return page.getView() == null ? null
+                : (ViewPager) ((ViewGroup) page.getView().findViewById(R.id.bannerView)).getChildAt(0);
+    }
+
     /** News rows shown (headers and footer left out). */
     static int rows(Fragment page) {
         RecyclerView rv = list(page);
@@ -58,6 +64,12 @@
             n += type >= 0 && type < 100 ? 1 : 0;
         }
         return n;
+    }
+
+    /** Banner pictures the banner pager holds. */
+    static int pictures(Fragment page) {
+        ViewPager banner = banner(page);
+        return banner == null || banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
     }
 
     /** Taps the row showing the title, the way a user does, and returns the screen it opened. */
@@ -79,12 +91,37 @@
 
     /** Taps the banner picture in view and returns the screen it opened. */
     Intent tapBanner(Fragment page) {
-        ViewPager banner = (ViewPager) ((ViewGroup) page.getView().findViewById(R.id.bannerView)).getChildAt(0);
+        ViewPager banner = banner(page);
         Backend.await(() -> banner.getChildCount() > 0);
+        return tapInView(banner);
+    }
+
+    /** Moves the banner to the given picture, taps it and returns the screen it opened. */
+    Intent tapBanner(Fragment page, int picture) {
+        if (picture < 0 || !Backend.await(() -> pictures(page) > picture)) {
+            throw new AssertionError("no banner picture " + picture);
+        }
+        ViewPager banner = banner(page);
+        banner.setCurrentItem(picture, false);
+        Backend.await(() -> banner.getCurrentItem() == picture && inView(banner) != null);
+        return tapInView(banner);
+    }
+
+    /** The banner picture scrolled into view, or null while none is laid out there. */
+    static View inView(ViewPager banner) {
         for (int c = 0; c < banner.getChildCount(); c++) {
             if (banner.getChildAt(c).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(c).performClick();
+                return banner.getChildAt(c);
             }
+        }
+        return null;
+    }
+
+    /** Taps the banner picture in view, if any, and returns the screen it opened. */
+    private Intent tapInView(ViewPager banner) {
+        View shown = inView(banner);
+        if (shown != null) {
+            shown.performClick();
         }
         return shadowOf(host).getNextStartedActivity();
     }
